The printscreen test accepts almost anything that starts with the two JPEG start bytes. A capture that is cut short, or Base64 text with stray characters, still passes because the MIME decoder skips those characters silently. The test should reject such output. It should require clean Base64 and a complete JPEG that an image decoder can read back, so broken screenshots sent to the page are caught.

Today `printscreenIsABase64Jpeg` signs the player in and asks for `RETURN_BASE64_PRINTSCREEN`. It decodes the reply with `Base64.getMimeDecoder()` and compares `jpeg[0]` with `(byte) 0xFF` and `jpeg[1]` with `(byte) 0xD8`. Those two bytes are the only thing it checks. The MIME decoder ignores line separators, which the comment relies on, but it also ignores every other character outside the Base64 alphabet. A corrupted reply therefore still decodes without complaint, only with its later bytes shifted. A JPEG that stops halfway still begins with FF D8, so the test cannot tell a good screenshot from a broken one.

I want two things from the test. First, the text itself must be valid Base64 once line breaks are set aside. I can check this by stripping whitespace and decoding with the strict `Base64.getDecoder()`, which throws `IllegalArgumentException` on a stray character. The result must equal what the MIME decoder produced. Second, the bytes must form a whole JPEG. That means the FF D9 end-of-image marker in the last two positions, plus a decoder that can read the bytes back into an image. `javax.imageio.ImageIO` is part of the JDK, and I expect Robolectric's bitmap compression to produce a real JPEG, given that the start bytes already match. So `ImageIO.read` over a `ByteArrayInputStream` should give a `BufferedImage` with positive width and height.

I am not switching the main decode to the strict decoder. The reply probably carries line breaks, as Android Base64 output does by default. Keeping the MIME decode and comparing it with the strict decode of the whitespace-free text keeps the tolerance the comment describes and still catches junk characters. I also keep both existing byte assertions as they are, and I add a length guard first so the end-marker indexing cannot fail with an index error on a tiny reply. I do not compare the image size with the WebView's size. What gets captured, the WebView or the whole window, is not something this test pins down, so positive dimensions are the honest bound.

Two examples show the difference. A reply whose Base64 holds a stray `*` somewhere after the first few characters currently decodes to bytes that still start FF D8, and the test passes. With the new checks the strict decode throws and the test fails. A capture that is cut short after, say, 1000 bytes passes today because only bytes 0 and 1 are read. Under the new lines its last two bytes are not FF D9, and the test fails there, or ImageIO rejects it.

The change needs imports for `BufferedImage`, `ByteArrayInputStream`, `ImageIO` and the static `assertArrayEquals`. The comment above the decode also has to change, since it currently suggests that line breaks are the only thing the MIME decoder forgives.

@@ -16,14 +16,19 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -168,12 +173,26 @@
     public void printscreenIsABase64Jpeg() throws Exception {
         launchSignedIn();
 
-        // The MIME decoder tolerates line breaks in the Base64 text; a JPEG starts with the bytes
-        // FF D8.
-        byte[] jpeg = Base64.getMimeDecoder().decode(send("RETURN_BASE64_PRINTSCREEN", ""));
-
+        // The MIME decoder tolerates line breaks in the Base64 text, but it also skips any other
+        // character outside the Base64 alphabet. The strict decoder, given the text without its
+        // whitespace, throws on such a character, and must agree with the MIME decoder.
+        String base64 = send("RETURN_BASE64_PRINTSCREEN", "");
+        byte[] jpeg = Base64.getMimeDecoder().decode(base64);
+        assertArrayEquals(jpeg, Base64.getDecoder().decode(base64.replaceAll("\\s", "")));
+
+        // A JPEG starts with the bytes FF D8 and ends with FF D9; a capture cut short loses the
+        // end marker.
+        assertTrue(jpeg.length > 4);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+
+        // An image decoder must read the bytes back into a picture with a size.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
     }
 
     @Test
